The brand page handles odd or failed responses badly. A malformed response empties the list behind the adapter's back and shows only a toast. An empty response shows an error panel that cannot be tapped to retry. The side bar always lists every letter, including letters with no brands, and an empty recommended array still produces a hot group. The page should only replace what is on screen once a response has given real brands. It should keep the current brands when a reload fails. Every failure with nothing on screen should offer a working retry, and the side bar should list only sections that have entries.

Today loadBrands clears brandGroups as its very first step, before it has even built the JsonObjectWrapper. That list is the same instance the adapter was given in onViewCreated. So from that point on, the adapter's backing data is empty, and nothing has told the adapter. If the wrapper constructor or getJSONObject("allBrand") then throws, the catch block prints the trace and shows a toast. It leaves the list empty and the adapter un-notified, with the error panel hidden and the side bar visible. With a ListView, a backing list that changes without a notification probably throws on the next layout pass. At best, the user suddenly sees an empty page with an index bar and no way to retry.

The empty-result branch has its own gap, and the code's comment admits it. It shows the error panel and hides the side bar, but it does not set retryPending. The panel is clickable, yet onClick only requests again while retryPending is set. So after a first-load response that parses to nothing, tapping does nothing unless an earlier network failure happened to leave the flag on. That branch also never sets errorText, so the panel shows whatever text it last had.

The side bar text is built by appending every character of list unconditionally. A successful parse therefore always yields all 27 characters "热ABC…Z", even when most letters have no brands. The bar is wired to the adapter through setSectionIndexter. Tapping a letter with no section probably jumps to a neighbouring section or nowhere, which looks broken. The recommended group is added whenever "reclist" exists, even when the array is empty. That produces a hot group with no brands in it. It also counts toward brandGroups.size() > 0, so a response with an empty reclist and no lettered brands counts as a success and gets cached.

A smaller awkwardness is that jsonObject.getJSONObject("allBrand") runs once for each of the 26 letters inside the loop. The `if (jsonObject != null)` check also can never be false right after the constructor returns.

I want loadBrands to work in two steps. First it parses into a fresh ArrayList and a fresh StringBuilder. Only if that yields at least one group does it cache the JSON and touch brandGroups, clearing it, calling addAll, and then calling setData, the side bar and the visibility changes. Parsing moves into parseBrands, which declares JSONException. That method reads "allBrand" once up front and then walks list in order, calling parseRecommended for '热' and parseSection for each letter. Each helper returns how many entries it added. A section's character goes into the side bar string only when that count is above zero. The key.equals("热") test stays as it is, and so does the lowercase key lookup, so 'A' still reads allBrand["a"]. The stored JSON format and the SharedPrefs key do not change either.

I also considered a smaller fix that keeps clearing in place and just calls setData in the catch block. That would keep the adapter consistent, but it would still throw away good data already on screen whenever a reload comes back malformed. Building into a separate list is the only way to leave the current groups untouched on failure. It also costs nothing, since brandGroups is refilled in place afterwards and the adapter keeps its one list. I am keeping loadBrands public with its String signature, because BrandLoadRunnable calls loadBrands(cached) with the cached JSON. That caller keeps working and gets the same safety.

The failure handling becomes one helper, showLoadFailure, used by the request-error path in onRequestResult, by the JSONException path and by the empty-result path. It keeps the existing rule from onRequestResult: the panel appears only while brandGroups is null or empty. When it appears, it gets R.string.getfailed, the side bar is hidden and retryPending is set. Two things change for users. Empty and malformed responses now show the getfailed text and a retry that works. The request-error path now hides the side bar too, which matches the empty-result branch, since there is nothing to index. The toast R.string.try_again stays on both parse-failure paths, as before.

After a successful load I also clear retryPending in applyBrands. The panel is hidden at that point, so this changes nothing visible. It just keeps the flag honest, so a stale failure cannot trigger a request later.

Take a first example: {"reclist":[],"allBrand":{"a":[{…}]}} with no other letters. Today brandGroups ends up as the empty hot group plus one A brand, size 2. The JSON is cached and the side bar gets all 27 characters. With the new lines the hot group is skipped because areas is empty. brandGroups holds the one A brand, the JSON is cached, and the side bar gets just "A".

A second example is {"reclist":[],"allBrand":"x"} arriving while twenty groups are on screen, assuming getJSONObject throws for a non-object as its callers here expect. Today the twenty groups are cleared from the adapter's list with no notification, and the user gets a toast. With the new lines the exception fires inside parseBrands before brandGroups is touched. showLoadFailure sees a non-empty list and does nothing, the toast still shows, and the twenty groups stay on screen. The same response on a first load shows the panel with getfailed, hides the side bar and arms retryPending. A tap then reaches ApiClient.request in onClick.

For {} on a first load, the result today is the panel with no retry. Now it is the panel with a working retry. If groups are already shown, today's code wipes them. Now they stay.

One edge case to check is the side bar when every section is empty. That case now never reaches applyBrands, so setChars is never handed an empty array. Another is a response where some "allBrand" letter keys are missing. Like today, parseSection relies on getSafeJSONArray returning an empty array rather than null. I am not changing that assumption, only moving it. The helpers declare JSONException as well. Whatever getSafeJSONArray or the CountryRegion and Country constructors throw today still lands in the same catch block.

Several comments go stale and need rewording. The class header said loadBrands refills in place unconditionally and that the panel appears only when a request fails. The brandGroups field comment said loadBrands always clears and refills. The retryPending comment named only request failures. The comments inside the old loadBrands, about every character being appended and about caching, are replaced by comments on the new helpers.

A test should pin down three things. The side bar string for the first example should be "A", with no hot group built. A malformed body delivered through loadBrands with groups present should leave brandGroups and its size unchanged and not call setData. An empty body on a first load should leave retryPending true, so a tap on the panel sends exactly one request.

@@ -2,11 +2,13 @@
  * Shows brands as one recommended group followed by letter sections A to Z, with a side index bar
  * for jumping between sections. Loading starts by posting loadRunnable 200 ms after the page
  * becomes visible, as long as loaded is false. Results arrive in onRequestResult, and a successful
- * body goes to loadBrands. loadBrands refills brandGroups in place, passes it to the adapter,
- * stores the raw JSON in shared preferences and sets the side bar characters. If a load fails
- * while nothing is shown, an error panel appears, and tapping it re-requests at most once per
- * failure through retryPending. initViews has to run before onViewCreated, because the adapter
- * wraps the brandGroups list that initViews creates.
+ * body goes to loadBrands. loadBrands parses into a separate list first; only when that gives at
+ * least one non-empty group does it refill brandGroups in place, pass it to the adapter, store the
+ * raw JSON in shared preferences and give the side bar the characters of the non-empty sections.
+ * If a request fails, or a body is empty or malformed, while nothing is shown, an error panel
+ * appears, and tapping it re-requests at most once per failure through retryPending. A failure
+ * while groups are shown leaves them on screen. initViews has to run before onViewCreated, because
+ * the adapter wraps the brandGroups list that initViews creates.
  */
 package com.lorvalin.app.fragment;
 
@@ -65,8 +67,9 @@
             'V', 'W', 'X', 'Y', 'Z' };
 
     /**
-     * Created in initViews and handed to the adapter in onViewCreated. loadBrands then clears and
-     * refills this same instance.
+     * Created in initViews and handed to the adapter in onViewCreated. loadBrands clears and
+     * refills this same instance, but only after a response has been parsed into at least one
+     * non-empty group; a failed or empty parse leaves it untouched.
      */
     private ArrayList<Country> brandGroups = null;
 
@@ -133,8 +136,9 @@
     Runnable loadRunnable = new BrandLoadRunnable(this);
 
     /**
-     * Set when a request fails with an empty list. onClick clears it before retrying, so repeated
-     * taps send one request per failure, and it is set again if the network check fails.
+     * Set when a request fails, or a response is empty or malformed, while the list is empty.
+     * onClick clears it before retrying, so repeated taps send one request per failure, and it is
+     * set again if the network check fails. A successful load clears it.
      */
     AtomicBoolean retryPending = new AtomicBoolean(false);
 
@@ -158,11 +162,7 @@
         if (response.isError()) {
             // The error panel is shown only when nothing is displayed. If groups are already
             // loaded, a failure leaves them on screen.
-            if (brandGroups == null || brandGroups.size() <= 0) {
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.getfailed);
-                retryPending.set(true);
-            }
+            showLoadFailure();
         } else {
             loadBrands(response.getRawString());
         }
@@ -178,79 +178,131 @@
      * 加载品牌列表
      */
     public void loadBrands(String json) {
+        // Parsing fills these, not brandGroups, so the list the adapter holds is never left
+        // half-built or emptied by a response that turns out to be unusable.
+        ArrayList<Country> parsed = new ArrayList<Country>();
+        StringBuilder sb = new StringBuilder();
         try {
-            brandGroups.clear();
-            errorLayout.setVisibility(View.GONE);
-            sideBar.setVisibility(View.VISIBLE);
-            JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
-
-            if (jsonObject != null) {
-
-                StringBuilder sb = new StringBuilder();
-
-                // Trace for 'B': the loop appends "B" to sb, reads allBrand["b"], and adds one
-                // Country per brand element, each labelled "B".
-                for (int i = 0; i < list.length; i++) {
-                    String key = String.valueOf(list[i]);
-
-                    // Every character is appended, whether or not its section got entries. A
-                    // successful parse therefore always gives the side bar all 27 characters.
-                    sb.append(key);
-
-                    if (key.equals("热")) {
-                        List<CountryRegion> areas = new ArrayList<CountryRegion>();
-                        // The recommended entries become a single Country that holds them all. It
-                        // is added whenever "reclist" exists, even if the array is empty.
-                        if (jsonObject.has("reclist")) {
-                            SafeJsonArray reclist = jsonObject.getSafeJSONArray("reclist");
-                            for (int j = 0; j < reclist.length(); j++) {
-                                areas.add(new CountryRegion(reclist.getSafeJSONObject(j)));
-                            }
-                            brandGroups.add(new Country(areas, "热门品牌"));
-                        }
-                    } else {
-                        // Unlike the recommended group, each lettered brand is its own Country
-                        // entry, tagged with its section letter.
-                        if (jsonObject.has("allBrand")) {
-                            JsonObjectWrapper allBrandObj = jsonObject.getJSONObject("allBrand");
-                            SafeJsonArray allBrand = allBrandObj
-                                    .getSafeJSONArray(key.toLowerCase());
-
-                            for (int j = 0; j < allBrand.length(); j++) {
-                                brandGroups.add(new Country(
-                                        allBrand.getSafeJSONObject(j), key));
-                            }
-                        }
-                    }
-
-                }
-
-                // The raw JSON is cached only when at least one group was built.
-                if (brandGroups.size() > 0) {
-                    SharedPrefs.putString("key_preference_brand_data", json);
-                    errorLayout.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.VISIBLE);
-                    sideBar.setChars(sb.toString().toCharArray());
-                    sideBar.postInvalidate();
-
-                    brandAdapter.setData(brandGroups);
-                } else {
-
-                    // No groups: the error panel is shown, but retryPending is not set here, so
-                    // tapping it sends a request only if an earlier failure left the flag set.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.GONE);
-                    showToast(R.string.try_again);
-                }
-
+            parseBrands(json, parsed, sb);
+        } catch (JSONException e) {
+            // Thrown by the wrapper constructor or by getJSONObject for "allBrand". Groups already
+            // on screen stay; with nothing shown, the error panel offers a retry.
+            e.printStackTrace();
+            showLoadFailure();
+            showToast(R.string.try_again);
+            return;
+        }
+
+        if (parsed.size() > 0) {
+            applyBrands(json, parsed, sb.toString());
+        } else {
+            // No groups: treated like a failed request, so the panel gets a working retry when
+            // nothing is shown, and groups already on screen stay.
+            showLoadFailure();
+            showToast(R.string.try_again);
+        }
+    }
+
+    /**
+     * Builds the groups of one response into groups, in the order of list, and appends to chars
+     * the side bar character of every section that got at least one entry.
+     */
+    private void parseBrands(String json, List<Country> groups, StringBuilder chars)
+            throws JSONException {
+        JsonObjectWrapper jsonObject = new JsonObjectWrapper(json);
+
+        // "allBrand" is read once; every lettered section takes its array from this object.
+        JsonObjectWrapper allBrandObj = null;
+        if (jsonObject.has("allBrand")) {
+            allBrandObj = jsonObject.getJSONObject("allBrand");
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            String key = String.valueOf(list[i]);
+
+            int added;
+            if (key.equals("热")) {
+                added = parseRecommended(jsonObject, groups);
+            } else {
+                added = parseSection(allBrandObj, key, groups);
             }
-        } catch (JSONException e) {
-            // Thrown by the wrapper constructor or by getJSONObject for "allBrand". The user sees
-            // only a toast.
-            e.printStackTrace();
-            showToast(R.string.try_again);
-        }
-
+
+            // Sections without entries get no side bar character, so every character on the bar
+            // leads to a section in the list.
+            if (added > 0) {
+                chars.append(key);
+            }
+        }
+    }
+
+    /**
+     * The recommended entries become a single Country that holds them all. It is added only when
+     * "reclist" exists and has at least one entry. Returns the number of groups added.
+     */
+    private int parseRecommended(JsonObjectWrapper jsonObject, List<Country> groups)
+            throws JSONException {
+        if (!jsonObject.has("reclist")) {
+            return 0;
+        }
+        List<CountryRegion> areas = new ArrayList<CountryRegion>();
+        SafeJsonArray reclist = jsonObject.getSafeJSONArray("reclist");
+        for (int j = 0; j < reclist.length(); j++) {
+            areas.add(new CountryRegion(reclist.getSafeJSONObject(j)));
+        }
+        if (areas.isEmpty()) {
+            return 0;
+        }
+        groups.add(new Country(areas, "热门品牌"));
+        return 1;
+    }
+
+    /**
+     * Unlike the recommended group, each lettered brand is its own Country entry, tagged with its
+     * section letter. Trace for 'B': reads allBrand["b"] and adds one Country per brand element,
+     * each labelled "B". Returns the number of entries added.
+     */
+    private int parseSection(JsonObjectWrapper allBrandObj, String key, List<Country> groups)
+            throws JSONException {
+        if (allBrandObj == null) {
+            return 0;
+        }
+        SafeJsonArray allBrand = allBrandObj.getSafeJSONArray(key.toLowerCase());
+        for (int j = 0; j < allBrand.length(); j++) {
+            groups.add(new Country(allBrand.getSafeJSONObject(j), key));
+        }
+        return allBrand.length();
+    }
+
+    /**
+     * Puts a successfully parsed response on screen. The raw JSON is cached only here, that is
+     * only when at least one non-empty group was built.
+     */
+    private void applyBrands(String json, List<Country> groups, String chars) {
+        SharedPrefs.putString("key_preference_brand_data", json);
+
+        brandGroups.clear();
+        brandGroups.addAll(groups);
+        retryPending.set(false);
+
+        errorLayout.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setChars(chars.toCharArray());
+        sideBar.postInvalidate();
+
+        brandAdapter.setData(brandGroups);
+    }
+
+    /**
+     * Shows the error panel with a working retry, but only while no groups are on screen. When
+     * groups are already shown, a failed load leaves them, the side bar and the panel as they are.
+     */
+    private void showLoadFailure() {
+        if (brandGroups == null || brandGroups.size() <= 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.getfailed);
+            sideBar.setVisibility(View.GONE);
+            retryPending.set(true);
+        }
     }
 
     @Override
